A round of the address search can contradict itself. If nobody gives it a search action, it reports 0, which is neither the default list (1) nor a keyword search (2), even when it has a keyword. A keyword search can also still claim nearby recommended points and default recently used addresses, which belong to the default list, so search results may be drawn as if they were that list.

An action that was never given should follow the keyword, an empty one counting as none. Keyword searches should never report those two default-list parts. Actions given explicitly must stay as they are.

The comment on searchAction names two kinds of round: 1 is the default list of a place, with no keyword, and 2 is a keyword search. The field itself is a plain int without an initial value, so it starts at 0. getSearchAction returns it untouched, and a round that nobody told its action therefore reports a number that the comment does not know.

That matters because the same object already holds the answer. The comment ties the kind to the keyword, and setKeyword stores that keyword right next to it, yet the two fields never meet. I know that SearchAdapter2 compares the action with 2 or 4, so a round with a keyword and no action fails that comparison and is treated as something other than a search. Nothing in these lines warns the code that fills the object.

The second half of the problem is in the two flags at the end. hasDefaultRecentlyUsed speaks of the default list in its own name, and nearby recommended points are what a place offers before anyone types. Both getters hand back whatever was set, without regard to the kind of round. SearchAdapter2 tests the two together with an or, so a single one left true during a keyword search is enough to take that branch.

Take a concrete round: setKeyword("station"), setHasDefaultRecentlyUsed(true), and no call to setSearchAction. Today getSearchAction gives 0 and isHasDefaultRecentlyUsed gives true, so the object holds a keyword but describes neither a search nor a plain default list. With the new behaviour getSearchAction gives 2 and isHasDefaultRecentlyUsed gives false, which agrees with the keyword.

A second round sets the action to 2 explicitly, along with setHasNearbyRecommended(true). Today it answers 2 and true; afterwards it answers 2 and false. If the same round carries action 1 instead, it answers 1 and true both before and after, because the default list is exactly where recommended points belong. A round with neither keyword nor action moves from 0 to 1, and its flags come back as they were set.

I want to resolve all this when the values are read, not when they are set. Having setKeyword write the action, or setSearchAction wipe the flags, would make the result depend on the order of the setters. Separate pieces of code probably fill this object, and a flag set after the wipe would slip through again. With the raw values stored and the getters deciding, any order of calls leads to the same answer, and a keyword that is later emptied needs no repair step.

Initialising the field to 1 is the tempting one-line alternative, but it only swaps one wrong answer for another: a round with a keyword and no action would then claim firmly to be the default list. I need to tell "not given" from "given as 1", and the existing 0 already serves for that. So I keep 0 as the unset value, give the three numbers private names, and leave the int signatures alone so that comparisons with literal numbers elsewhere still compile.

An explicit action always wins over the keyword. A caller may well have a reason to say 1 while a keyword is present, or 2 while the keyword is still empty, and overriding that would be guessing. The only explicit value that reads differently is 0, which means the same as never calling the setter. I say so in the setter's comment, since someone could use it to hand the decision back to the keyword.

The value 4 needs some care. SearchAdapter2 puts it beside 2, but the comment on the field says nothing about it, and I do not want to invent a meaning. It passes through getSearchAction unchanged, and the two flags are reported as set for it, as they are now. Whether 4 should also count as a keyword search for the flags still has to be checked with whoever introduced it; the condition sits in one small private method, so widening it later is easy.

For the keyword I count null and the empty string as no keyword, and anything else as one. AddressSearchFragment asks TextUtils.isEmpty about the same keyword, so this draws the line in the same spot. A keyword made only of spaces stays a keyword; trimming here would make the two places disagree about a round. String.isEmpty is enough for this, and the class needs no new import.

Only the two flags about recommended and recently used addresses are bound to the kind of round. showDistance, which stands just above them, says how to draw entries and applies sensibly to search results too, so I leave it as it is. The flags that begin with has make a claim about what the list contains, and that claim is what goes wrong in a search.

Callers can notice two things: the action of an untold round is now 1 or 2 instead of 0, and the two flags turn false in a keyword search even after being set to true. If some code compares the action with 0 to detect an untold round, it would have to be looked at, though I think that is unlikely given that the comment never mentions 0. The comments on the class, the fields and the accessors have to say this, because a getter that does not simply echo its setter surprises people otherwise.

A test should pin down the untold action for a null, an empty and a filled keyword, expecting 1, 1 and 2. It should set an action of 1 with a filled keyword and expect 1 with both flags still true, and an action of 2 with an empty keyword and expect both flags false. One case should set the flags before the keyword and another after it, to show that order does not matter. A last case should confirm that 4 comes back as 4.

@@ -12,8 +12,19 @@
  * (home, company) by type, the keyword searched, the server's notice, the promo codes, and the
  * flags that decide how the list is drawn. The sources of a round (recommended points, map
  * search, history) wait in tempData until they are merged into the list.
+ *
+ * <p>What a round reports about itself follows its kind: a round that was given no search action
+ * takes it from its keyword, and the parts that only the default list of a place has are not
+ * reported for a keyword search.
  */
 public class SearchShowData {
+
+    /** No search action was given, the keyword tells the kind of the round. */
+    private static final int SEARCH_ACTION_UNSET = 0;
+    /** The default list of a place, without a keyword. */
+    private static final int SEARCH_ACTION_DEFAULT = 1;
+    /** A search by keyword. */
+    private static final int SEARCH_ACTION_KEYWORD = 2;
 
     private List<AddressInfo> data = new ArrayList<>();
     private Map<Integer, AddressInfo> commonMap = new HashMap<>();
@@ -21,13 +32,19 @@
     private List<PromoCodeInfo> promoCodeInfoList;
     private String keyword;
     private String notice;
-    /** 1 the default list of a place (no keyword), 2 a keyword search. */
-    private int searchAction;
+    /**
+     * The action as it was given: 1 the default list of a place (no keyword), 2 a keyword search.
+     * 0 means that none was given, getSearchAction() then goes by the keyword. Any other value is
+     * kept as it is.
+     */
+    private int searchAction = SEARCH_ACTION_UNSET;
     private boolean showCommon;
     private boolean showCommonSelect;
     private boolean showItemSelect;
     private boolean showDistance;
+    /** As it was set; isHasNearbyRecommended() does not report it for a keyword search. */
     private boolean hasNearbyRecommended;
+    /** As it was set; isHasDefaultRecentlyUsed() does not report it for a keyword search. */
     private boolean hasDefaultRecentlyUsed;
 
     public List<AddressInfo> getData() {
@@ -62,6 +79,10 @@
         return keyword;
     }
 
+    /**
+     * Sets the keyword of the round, null or empty when there is none. As long as no search action
+     * was given, the keyword also decides the kind of the round.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -74,12 +95,32 @@
         this.notice = notice;
     }
 
+    /**
+     * The kind of the round: the action that was given or, when none was, 2 for a round with a
+     * keyword and 1 for a round without one.
+     */
     public int getSearchAction() {
-        return searchAction;
+        if (searchAction != SEARCH_ACTION_UNSET) {
+            return searchAction;
+        }
+        return hasKeyword() ? SEARCH_ACTION_KEYWORD : SEARCH_ACTION_DEFAULT;
     }
 
+    /**
+     * Gives the round its action, which then counts whatever the keyword is. 0 leaves the decision
+     * to the keyword, as if no action had been given.
+     */
     public void setSearchAction(int searchAction) {
         this.searchAction = searchAction;
+    }
+
+    /** Only null and the empty text count as no keyword. */
+    private boolean hasKeyword() {
+        return keyword != null && !keyword.isEmpty();
+    }
+
+    private boolean isKeywordSearch() {
+        return getSearchAction() == SEARCH_ACTION_KEYWORD;
     }
 
     public boolean isShowCommon() {
@@ -114,18 +155,28 @@
         this.showDistance = showDistance;
     }
 
+    /**
+     * Whether the list has recommended points nearby. They belong to the default list of a place,
+     * so this is false in a keyword search, whatever was set.
+     */
     public boolean isHasNearbyRecommended() {
-        return hasNearbyRecommended;
+        return hasNearbyRecommended && !isKeywordSearch();
     }
 
+    /** May be called before or after the keyword and the search action are set. */
     public void setHasNearbyRecommended(boolean hasNearbyRecommended) {
         this.hasNearbyRecommended = hasNearbyRecommended;
     }
 
+    /**
+     * Whether the default list has recently used addresses. This is false in a keyword search,
+     * whatever was set.
+     */
     public boolean isHasDefaultRecentlyUsed() {
-        return hasDefaultRecentlyUsed;
+        return hasDefaultRecentlyUsed && !isKeywordSearch();
     }
 
+    /** May be called before or after the keyword and the search action are set. */
     public void setHasDefaultRecentlyUsed(boolean hasDefaultRecentlyUsed) {
         this.hasDefaultRecentlyUsed = hasDefaultRecentlyUsed;
     }
